The executors built here log any task that runs longer than 50 ms, and that limit is fixed. Every executor gets the same limit: the message executor, the wake-up executor, the chat-log sender, and pools built directly with a larger size. A queue whose tasks are routinely slow floods the debug log. A latency-sensitive one cannot be watched more tightly. I want the slow-task limit chosen per executor, both when it is built and later on a running executor. The default stays 50 ms so existing users see no change, and a negative limit must be refused.

Today each `TimedThreadPoolExecutor` records the wall-clock start of a task in a thread-local inside `beforeExecute`. In `afterExecute` it subtracts that start from the current time and writes "duration : %s" at debug level when the result is greater than `50L`. That literal is the only knob, and it is baked into the comparison. The file's header comment repeats it as "tasks that ran over 50 ms". The slow-task check is this class's own job, not a general logging concern, so the limit belongs with the executor.

The gap is real because of how the class is used. Three separate single-thread executors come from `newExecutor`: messages, wake-ups and chat-log sending. The task manager also builds a `TimedThreadPoolExecutor` directly with its own pool size. These queues do very different work. A chat-log sender doing I/O will cross 50 ms often and produce noise. A wake-up queue might deserve a tighter limit. With one constant there is no way to tell them apart short of editing the class.

I will keep the existing entry points exactly as they are and make the threshold an additional input. `newExecutor(ThreadFactory)` stays and delegates to a new `newExecutor(ThreadFactory, long)`. The existing five-argument constructor stays and delegates through `this(...)` to a six-argument one. The direct construction in the task manager passes five arguments, so it must keep compiling and keep getting 50 ms. Delegation gives exactly that. The core/max/unbounded-queue comment moves with the body it describes into the overload that now does the construction.

The default becomes a named public constant on `TimedThreadPoolExecutor` with the value `50L`. Callers who want "the default plus a bit" can refer to it instead of copying a magic number. The old no-threshold paths pass that constant, so their behaviour is identical. I put it on the executor class rather than the outer holder because the executor is what owns the check. `newExecutor` can reach it as `SingleThreadExecutors.TimedThreadPoolExecutor.DEFAULT_SLOW_TASK_THRESHOLD_MILLIS`, in the same qualified style the file already uses.

Choosing it at construction alone would be enough for the static executors. But those are static finals handed out as `ExecutorService`, and adjusting them while diagnosing a problem is useful. So I also add a getter and a setter on `TimedThreadPoolExecutor`. Reaching the setter needs a cast from `ExecutorService`, which is acceptable for a tuning hook. The field is `volatile`: the setter may run on any thread while the worker thread reads the value in `afterExecute`, and without it the worker could keep seeing a stale limit indefinitely. A lock would be excessive for one long. `volatile` also makes the 64-bit read and write atomic.

The comparison stays strictly greater-than, only against the field instead of `50L`. A task of exactly the threshold is still not logged, as before. For an example with the default, a start at 1000 ms and an end at 1080 ms gives a duration of 80. That is greater than 50, so "duration : 80" is logged both now and after the change. A 40 ms task is silent in both. If an executor is built with 200, the 80 ms task is no longer logged, while one running from 1000 to 1250 gives 250 and is logged. I update the inline comment above the computation so it says the 80/40 example holds "with the default threshold", because it would otherwise read as a fixed rule.

Zero is a legitimate limit: any task measured at 1 ms or more is logged, and a task within the same millisecond is not. A negative limit is meaningless, since every duration, including 0, would exceed it and every task would be logged. That is almost certainly a mistake rather than a wish. A small private static check rejects it with an `IllegalArgumentException` naming the parameter and the value. Both the new constructor and the setter go through it. I considered treating negative as "disabled", but that overloads the number with a second meaning. `Long.MAX_VALUE` already disables the logging naturally, because no `long` duration is greater than it. I say so in the setter's comment.

In the constructor the check has to come after `super(...)`, because Java requires the super call first. If it throws, the superclass has been initialised but no worker thread has started, since `ThreadPoolExecutor` creates threads lazily on first submit. Nothing leaks. The `startTimes` and `marker` assignments stay in the six-argument constructor, which is now the only one that runs them.

A change through the setter takes effect for every task that reaches `afterExecute` after the write, including one already running when the setter is called. The field is read at completion, not at start. I think that is the right semantics for a live tuning knob, and I document it. Snapshotting the limit in `beforeExecute` would need a second thread-local and buys nothing useful.

Nothing else in `afterExecute` is touched. The throwable selection stays as it is: `TaskFailure` only for direct throws, unwrapping finished `Future`s, rethrowing `Error` causes and ignoring interruption and cancellation. So do the error log tag and the call to `ErrorReportService.reportError`. `beforeExecute` and its active-count warning also stay. The debug message text stays "duration : %s", so anything grepping the logs keeps working.

I also mend the file header. It currently states flatly that afterExecute logs tasks over 50 ms. It should say there is a slow-task threshold, 50 ms unless given at build time or set later. The rest of that paragraph, about single-thread ordering and error reporting, remains accurate.

The alternative the code itself hints at is the unused `ExecutorMarker` field, which might look like a place for per-executor settings. It is an empty interface with no way to carry a number, and repurposing it would be guessing at its intent. A plain field with a clear name is simpler and more honest. Reading a system property was another option, but that would give every executor the same value again, which is the problem being solved.

A test should pin down several things. `newExecutor(factory)` and the five-argument constructor report 50 from the getter. A value passed to the overload or the six-argument constructor comes back from the getter. Negative values throw from both the constructor and the setter, and 0 is accepted. For the logging itself, a task that sleeps clearly past a small configured limit is logged, and with the limit raised through the setter the same task is not. Comparing around an exact millisecond boundary would be flaky with `currentTimeMillis`, so the test should use generous margins on each side.

@@ -2,8 +2,9 @@
  * Builds single-thread executors that time each task and report failures. newExecutor returns a
  * TimedThreadPoolExecutor with one thread and an unbounded queue, so tasks run one at a time in
  * submission order. beforeExecute stores a start time in a thread-local, and afterExecute logs
- * tasks that ran over 50 ms. afterExecute then decides which throwable, if any, to log and send to
- * ErrorReportService.
+ * tasks that ran over a slow-task threshold, 50 ms unless another one is given when the executor
+ * is built or set on it later. afterExecute then decides which throwable, if any, to log and send
+ * to ErrorReportService.
  */
 package com.kakao.group.error;
 
@@ -25,9 +26,17 @@
     }
 
     public static ExecutorService newExecutor(ThreadFactory factory) {
+        return newExecutor(factory, SingleThreadExecutors.TimedThreadPoolExecutor.DEFAULT_SLOW_TASK_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as newExecutor(ThreadFactory), but a task is logged as slow only when it runs longer
+     * than slowTaskThresholdMillis. The threshold must not be negative.
+     */
+    public static ExecutorService newExecutor(ThreadFactory factory, long slowTaskThresholdMillis) {
         // Core and max are both 1 with an unbounded LinkedBlockingQueue, so extra tasks wait in
         // the queue rather than being rejected.
-        return new SingleThreadExecutors.TimedThreadPoolExecutor(1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        return new SingleThreadExecutors.TimedThreadPoolExecutor(1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory, slowTaskThresholdMillis);
     }
 
     public interface ExecutorMarker {
@@ -46,14 +55,28 @@
     }
 
     public static class TimedThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Threshold used when none is given: tasks running longer than this are logged as slow.
+         */
+        public static final long DEFAULT_SLOW_TASK_THRESHOLD_MILLIS = 50L;
+
         private SingleThreadExecutors.ThreadStartTime startTimes;
         private SingleThreadExecutors.ExecutorMarker marker;
+        /**
+         * Volatile because the setter may run on any thread while the worker reads it.
+         */
+        private volatile long slowTaskThresholdMillis;
 
         public TimedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory factory) {
+            this(corePoolSize, maximumPoolSize, unit, workQueue, factory, DEFAULT_SLOW_TASK_THRESHOLD_MILLIS);
+        }
+
+        public TimedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory factory, long slowTaskThresholdMillis) {
             // Keep-alive is fixed at 0, and unit only applies to it.
             super(corePoolSize, maximumPoolSize, 0L, unit, workQueue, factory);
             this.startTimes = new SingleThreadExecutors.ThreadStartTime();
             this.marker = null;
+            this.slowTaskThresholdMillis = checkSlowTaskThreshold(slowTaskThresholdMillis);
         }
 
         protected void beforeExecute(Thread t, Runnable r) {
@@ -68,9 +91,10 @@
 
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            // With a start at 1000 ms and an end at 1080 ms, 80 is logged; a 40 ms task is not.
+            // With the default threshold, a start at 1000 ms and an end at 1080 ms logs 80; a 40 ms
+            // task is not logged.
             long duration = System.currentTimeMillis() - this.startTimes.startTime.get().longValue();
-            if (duration > 50L) {
+            if (duration > this.slowTaskThresholdMillis) {
                 LogHelper.Logger.debug("duration : %s", new Object[]{Long.valueOf(duration)});
             }
 
@@ -116,6 +140,29 @@
             }
 
         }
+
+        /**
+         * Returns the duration in milliseconds a task must exceed to be logged as slow.
+         */
+        public long getSlowTaskThresholdMillis() {
+            return this.slowTaskThresholdMillis;
+        }
+
+        /**
+         * Changes the slow-task threshold. Every task that finishes after the call is checked
+         * against the new value, including one already running. Long.MAX_VALUE turns the logging
+         * off, since no duration exceeds it.
+         */
+        public void setSlowTaskThresholdMillis(long slowTaskThresholdMillis) {
+            this.slowTaskThresholdMillis = checkSlowTaskThreshold(slowTaskThresholdMillis);
+        }
+
+        private static long checkSlowTaskThreshold(long slowTaskThresholdMillis) {
+            if (slowTaskThresholdMillis < 0L) {
+                throw new IllegalArgumentException("slowTaskThresholdMillis < 0: " + slowTaskThresholdMillis);
+            }
+            return slowTaskThresholdMillis;
+        }
     }
 
     /**
